A failed report share send can currently be committed as if it had succeeded. When sendShareMessage reports failure but its result carries no "failMsgs" entry, execute returns normally and the new transaction commits, so the eventual-consistency framework never learns that nothing was sent. A failure result with no "data" at all surfaces as a bare NullPointerException rather than a business error, and an empty failure map produces an exception with a blank message. Any result that is not an explicit success should roll back and raise a KDBizException with readable text.

Today execute reads the "success" flag from the map returned by ReportShareConfigService.sendShareMessage and treats null or false as failure. It only acts on that failure when the result's "data" map holds a "failMsgs" map. In that case it marks the handle for rollback and throws a KDBizException whose text is the failure values joined with a full-width comma. A failure whose "data" map holds no "failMsgs" entry falls through to the end of the inner try, and the method returns null with the transaction committing normally.

That fall-through is the bug. In an eventual-consistency step, a normal return is the only signal of success, and the method's own closing comment says callers learn of a failed send only through exceptions. If sendShareMessage answers success=false with a "data" map that has no "failMsgs" key, the failure is lost. Take {success: false, data: {}}: today failMsgs is null, the if body is skipped, the method returns null and the transaction commits. The comment beside the check even records this as expected behaviour, which means the gap is known but still wrong.

There are two more shapes that the present lines handle badly. With {success: false} and no "data" key, data is null and data.get("failMsgs") throws a NullPointerException. The inner catch marks rollback and rethrows it, so the transaction is undone, but the caller gets an NPE instead of a business exception that explains the failure. With {success: false, data: {failMsgs: {}}}, failMsgs is non-null, so a KDBizException is thrown whose message is the empty string. A null result from sendShareMessage also ends in an NPE at result.get.

The change I want is this: any outcome other than an explicit success=true rolls back and throws a KDBizException. Its message is taken from the failure texts when there are usable ones. Otherwise it falls back to a fixed general message. I will express the condition as !Boolean.TRUE.equals(success). A null result is read as a null success, so it joins the same path. The direct cast of "success" to Boolean stays as it is, because I am not trying to change how a malformed flag type behaves.

I could keep the nested checks and just add else branches for a missing data map and a missing failMsgs entry. That would scatter three throw sites through the try block for what is one decision. I prefer a small private static helper that takes the result map and returns the message text. It reads "data" and "failMsgs" with instanceof checks instead of unchecked casts, so no shape of the result can turn into a ClassCastException or NPE there. It skips null values and values that are blank after trimming, joins the rest with the same "，" separator, and returns a default constant when nothing is left. The failure branch then shrinks to markRollback followed by a single throw.

The joined text for the normal case stays exactly as it is now. With failMsgs holding the values "A" and "B", the message is still "A，B". Apart from skipping nulls and blanks, the only new behaviour is for the shapes that used to commit, throw an NPE, or throw a blank message. The default text is Chinese, to match the class's own description. It names the failure of sending the report share message.

The rollback marking in the inner catch stays. It runs again for the thrown KDBizException, which is harmless. The finally block and its suppression of close errors are untouched. The file header describes the old rule that nothing is thrown unless "failMsgs" is present, so it has to be rewritten. The comment inside the check that says success=false without "failMsgs" commits becomes false and must be replaced. The closing comment about returning null on success becomes accurate and can stay. The helper streams with Objects::nonNull, so java.util.Objects needs to be imported.

As for callers, the existing test cases call execute with a "reportShareConfigBo" parameter and expect either an exception or a normal return, and an example elsewhere calls it the same way. A genuinely successful send still returns null. A send that already failed with failure messages still throws a KDBizException with the same text. Only a test that relied on a failed send committing quietly would see a difference, and that difference is the point of the task.

Tests should cover several cases. Success=true still returns normally. Success=false with failMsgs "A" and "B" throws "A，B". Success=false with an empty "data" map throws a KDBizException with the default message instead of returning. Success=false with no "data" throws the same KDBizException instead of an NPE. An empty failMsgs map, or one holding only a null and a blank string, yields the default message. A failMsgs map mixing a blank and "B" yields just "B". In every failing case the handle should have been marked for rollback.

@@ -1,14 +1,16 @@
 /*
  * Sends report share messages as an eventual-consistency step in a new transaction. The
  * ReportShareConfigBo stored under "reportShareConfigBo" goes to
- * ReportShareConfigService.sendShareMessage, and its result map is checked. If success is false or
- * missing and the result's "data" holds a "failMsgs" map, the transaction is marked for rollback.
- * The failure texts are then thrown together as one KDBizException. The handle is always closed,
+ * ReportShareConfigService.sendShareMessage, and its result map is checked. Anything other than an
+ * explicit success=true marks the transaction for rollback and throws one KDBizException, built from
+ * the non-blank texts of the "failMsgs" map under "data", or a general message when there are none.
+ * A failed send is therefore never committed silently. The handle is always closed,
  * and any close error is kept as suppressed.
  */
 package kd.hr.hrptc.mservice;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.db.tx.TX;
@@ -25,6 +27,8 @@
  * @Description 用于发送报表分享消息，需要保证事务的一致性
  */
 public class HRPTCShareECSService extends EventualConsistencyService {
+    private static final String DEFAULT_FAIL_MSG = "报表分享消息发送失败";
+
     @Override
     public DtxResponse execute(Object obj, Object extInfo) {
         TXHandle requiresNew = TX.requiresNew();
@@ -35,19 +39,14 @@
                 ReportShareConfigBo reportShareConfigBo = (ReportShareConfigBo) commonParam.get("reportShareConfigBo");
                 ReportShareConfigService service = new ReportShareConfigService();
                 Map<String, Object> result = service.sendShareMessage(reportShareConfigBo);
-                Boolean success = (Boolean) result.get("success");
-                // A missing success flag counts as failure, but nothing is thrown unless failure
-                // messages are present; success=false with no "failMsgs" entry returns normally
-                // and commits.
-                if(success == null || !success){
-                    Map<String, Map<MessageInfo, String>> data = (Map<String, Map<MessageInfo, String>>) result.get("data");
-                    Map<MessageInfo, String> failMsgs = data.get("failMsgs");
-                    if(failMsgs != null){
-                        requiresNew.markRollback();
-                        // Messages are joined with a full-width comma, so two failures "A" and "B"
-                        // give the message "A，B".
-                        throw new KDBizException(failMsgs.values().stream().collect(Collectors.joining("，")));
-                    }
+                Boolean success = result == null ? null : (Boolean) result.get("success");
+                // Anything but an explicit success=true is a failed send: the transaction is rolled
+                // back and the failure is thrown, even when the result carries no failure messages.
+                if (!Boolean.TRUE.equals(success)) {
+                    requiresNew.markRollback();
+                    // Messages are joined with a full-width comma, so two failures "A" and "B"
+                    // give the message "A，B"; null or blank texts are skipped.
+                    throw new KDBizException(buildFailMessage(result));
                 }
             } catch (Exception e) {
                 // Every exception, including the KDBizException above, reaches this point, marks
@@ -74,4 +73,26 @@
         // Returns null on success; callers learn of a failed send only through exceptions.
         return null;
     }
+
+    /**
+     * Collects the failure texts of an unsuccessful send, skipping null and blank entries. Falls back
+     * to a general message when the result carries no usable text, so a failure is never blank.
+     */
+    private static String buildFailMessage(Map<String, Object> result) {
+        Object data = result == null ? null : result.get("data");
+        if (data instanceof Map) {
+            Object failMsgs = ((Map<?, ?>) data).get("failMsgs");
+            if (failMsgs instanceof Map) {
+                String joined = ((Map<?, ?>) failMsgs).values().stream()
+                        .filter(Objects::nonNull)
+                        .map(String::valueOf)
+                        .filter(msg -> !msg.trim().isEmpty())
+                        .collect(Collectors.joining("，"));
+                if (!joined.isEmpty()) {
+                    return joined;
+                }
+            }
+        }
+        return DEFAULT_FAIL_MSG;
+    }
 }
